The attachment screen tests only ever list one file per owner, so nothing shows that an owner with several files gets all of them listed. The check that another owner's file stays out of the list is only implied by waiting for a count of one. The routing for business type 0 is tacked onto the end of the download test, so any failure in the download stops it from being checked at all. I want a case where one owner has several files and another owner has its own. Business type 0 should get its own test.

The first test does three separate things in sequence. It opens owner 5's list through the "attachment/detail" route with business type 1, reads the one row, opens the file screen from it and downloads the file. Then, at the very end, it routes business type 0 with owner 8 and checks that ActivityAttachmentsActivity receives activityId 8. Those final lines have nothing to do with the download, yet they only run if the download wait succeeds and the byte comparison passes. A regression in the download path therefore also hides any regression in the business type 0 routing, because JUnit stops the method at the first failing assertion.

The listing check is also thinner than it looks. Owner 5 has exactly one file and owner 6 has one. The test awaits an item count of 1 and reads row 0. That only implies that owner 6's file is excluded, through the awaited count. It cannot show that the screen lists every file of the owner rather than, say, only the first. With a single file per owner, a screen that shows just one entry passes, and so does one that fetches every owner's files but happens to receive them one at a time. Nothing checks owner 6's list from its own side either.

What I want is one more case where owner 5 has two files and owner 6 has one. Owner 5's list should hold exactly those two names, and owner 6's list exactly its one. I also want the business type 0 routing moved into its own test method, unchanged in what it asserts.

The row reading is done by hand in the first test. It creates a view holder for the item view type at position 0, binds it, and reads the TextViews by id. For a list of two I need the same steps for each position, so I am turning them into small private helpers. One opens an owner's list through the router, one binds a row at a given position, and one reads a TextView's text from a row. A fourth collects every row's name into a set. Then the first test and the new one use the same path. The first test still ends up with a bound `row` for position 0 and still calls `performClick` on it, so the download half is untouched.

The list helper builds the same URL the test writes today. Concatenating the long 5 gives "zl://attachment/detail?ownerId=5&businessType=1", character for character the string currently in the test. It still asserts that `Router.open` returns true, then builds AttachmentListActivity from the next started intent. Opening two lists from the same `home` works because `getNextStartedActivity` hands the started intents back one at a time, in order.

I compare names as sets rather than as an ordered list, because nothing in this file fixes the order in which the server or the adapter returns an owner's files. A set of two names checks membership and, together with the awaited count of 2, that nothing extra is there. A duplicate row of one name would make the set smaller than the count, so it fails too. For owner 6, `Collections.singleton("other.pdf")` compares equal to a HashSet holding that one name, since Set equality only looks at contents.

As an example, take owner 5 with "rules.pdf" (2048 bytes) and "map.png" (300 bytes), and owner 6 with "other.pdf". The new test awaits a count of 2 on owner 5's list and expects the names {"rules.pdf", "map.png"}. It then awaits a count of 1 on owner 6's list and expects {"other.pdf"}. Today a screen that showed only one of owner 5's files would pass every existing check. Under the new test it times out on the count of 2.

I deliberately do not assert the size label for "map.png". The only size formatting the file pins is 2048 bytes becoming "2.0KB" on the row and "2K" on the button. I would be guessing the rule for 300 bytes. The name list is what this case is about, and the size formatting stays covered by the first test.

For the business type 0 test, I move the lines as they are. It builds its own `home` activity, asserts that `Router.open` on "zl://attachment/detail?ownerId=8&businessType=0" returns true, and checks the class name and the activityId extra of 8L. I declare it `throws Exception`, as the method it came from did, so it compiles whatever `Router.open` declares. It still runs with the stand-in server started in setUp, which is harmless because the route does not touch the server.

An empty owner is a case I considered and left out. Awaiting a count of 0 would pass before any load had happened, so such a test would check nothing. Asserting that the list stays empty would need a way to know loading has finished, and this file has none.

The comments need to follow. The header comment and the class Javadoc say the list shows the owner's files. I am adjusting both to say that every file of the owner is listed and none of another's, and the Javadoc to say the business type 0 route is checked separately. The comment about building and binding row 0 by hand moves onto the row helper, since that is where the hand binding now happens. The comment in the first test about owner 6's file keeping the list to exactly one row stays true and stays.

The new code needs four imports from java.util: Arrays, Collections, HashSet and Set. Everything else it calls is already used in the file: the RecyclerView adapter's `createViewHolder`, `getItemViewType` and `bindViewHolder`, `Router.open`, `shadowOf`, `Robolectric.buildActivity`, `await`, and `server.attachment.addAttachment`. No existing assertion is dropped or loosened. The first test keeps its name, size, click, button label, download and byte comparison checks, and the activityId check now runs on its own.

@@ -1,7 +1,8 @@
 /*
  * Checks the attachment screens against a local test server. Business type 1 on the
- * "attachment/detail" route opens AttachmentListActivity, which lists only the owner's files with
- * a formatted size. A row opens AttachmentInfoActivity, whose button downloads the file into
+ * "attachment/detail" route opens AttachmentListActivity, which lists every one of the owner's
+ * files, and no other owner's, with a formatted size. A row opens AttachmentInfoActivity, whose
+ * button downloads the file into
  * FileManager's files directory and then changes its label. Business type 0 on the same route is
  * instead sent to ActivityAttachmentsActivity with the owner id as activityId.
  */
@@ -28,6 +29,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,8 +46,9 @@
 
 /**
  * An owner's attachments, as the "attachment/detail" route opens them: the owner's files are
- * listed with their size, a row opens the file's screen, whose download stores the file; for an
- * activity (business type 0) the route opens the activity's attachments instead; a file's screen
+ * listed with their size, a row opens the file's screen, whose download stores the file; an owner
+ * with several files sees all of them and none of another owner's; for an activity (business
+ * type 0) the route opens the activity's attachments instead, checked on its own; a file's screen
  * opened without a file offers a plain download.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,17 +78,12 @@
         // row.
         server.attachment.addAttachment(6L, "other.pdf", new byte[10]);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.open(home, "zl://attachment/detail?ownerId=5&businessType=1"));
-        Intent open = shadowOf(home).getNextStartedActivity();
-        AttachmentListActivity list = Robolectric.buildActivity(AttachmentListActivity.class, open).setup().get();
+        AttachmentListActivity list = openList(home, 5L);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         await(() -> rows.getAdapter().getItemCount() == 1);
-        // Builds and binds row 0 by hand, so its views can be read without laying out the
-        // RecyclerView.
-        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(0));
-        rows.getAdapter().bindViewHolder(row, 0);
-        assertEquals("rules.pdf", ((TextView) row.itemView.findViewById(R.id.tv_attachment_name)).getText().toString());
-        assertEquals("2.0KB", ((TextView) row.itemView.findViewById(R.id.tv_attachment_size)).getText().toString());
+        RecyclerView.ViewHolder row = bindRow(rows, 0);
+        assertEquals("rules.pdf", text(row, R.id.tv_attachment_name));
+        assertEquals("2.0KB", text(row, R.id.tv_attachment_size));
 
         row.itemView.performClick();
         Intent info = shadowOf(list).getNextStartedActivity();
@@ -98,9 +99,31 @@
         await(() -> button.getText().toString().equals(file.getString(R.string.open_with_other_apps)));
         // The stored file is named after the attachment and must equal the bytes the server held.
         assertArrayEquals(rules, Files.readAllBytes(new File(FileManager.getFilesDir(file), "rules.pdf").toPath()));
+    }
 
+    @Test
+    public void everyFileOfTheOwnerIsListedAndNoneOfAnotherOwners() throws Exception {
+        // Two files under owner 5 and one under owner 6: each list must hold exactly its owner's
+        // files. Names are compared as sets, since the order of an owner's files is not fixed.
+        server.attachment.addAttachment(5L, "rules.pdf", new byte[2048]);
+        server.attachment.addAttachment(5L, "map.png", new byte[300]);
+        server.attachment.addAttachment(6L, "other.pdf", new byte[10]);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+
+        RecyclerView fives = openList(home, 5L).findViewById(R.id.recycler_view);
+        await(() -> fives.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("rules.pdf", "map.png")), names(fives));
+
+        RecyclerView sixes = openList(home, 6L).findViewById(R.id.recycler_view);
+        await(() -> sixes.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singleton("other.pdf"), names(sixes));
+    }
+
+    @Test
+    public void anActivitysAttachmentsOpenTheActivityAttachmentsScreen() throws Exception {
         // With business type 0, the owner id 8 becomes the activityId extra of the activity
         // attachments screen.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.open(home, "zl://attachment/detail?ownerId=8&businessType=0"));
         Intent activity = shadowOf(home).getNextStartedActivity();
         assertEquals(ActivityAttachmentsActivity.class.getName(), activity.getComponent().getClassName());
@@ -114,4 +137,32 @@
         AttachmentInfoActivity file = Robolectric.buildActivity(AttachmentInfoActivity.class).setup().get();
         assertEquals(file.getString(R.string.download), ((Button) file.findViewById(R.id.btn_view)).getText().toString());
     }
+
+    /** Opens the owner's attachment list the way the route does, with business type 1. */
+    private static AttachmentListActivity openList(Activity home, long ownerId) {
+        assertTrue(Router.open(home, "zl://attachment/detail?ownerId=" + ownerId + "&businessType=1"));
+        Intent open = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(AttachmentListActivity.class, open).setup().get();
+    }
+
+    // Builds and binds a row by hand, so its views can be read without laying out the
+    // RecyclerView.
+    private static RecyclerView.ViewHolder bindRow(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(position));
+        rows.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
+
+    private static String text(RecyclerView.ViewHolder row, int viewId) {
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /** The names shown on every row of the list. */
+    private static Set<String> names(RecyclerView rows) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(text(bindRow(rows, i), R.id.tv_attachment_name));
+        }
+        return names;
+    }
 }
